Changing the thermal image's horizontal and vertical offsets close together can lose one of the two changes, because each setter may start from a position that the other is about to replace. A change that fails, times out or is cancelled causes similar trouble: the camera may have applied it, yet the next change builds on the old position. Offset changes, including the reset, should take effect one after another in subscription order. After a change with an unknown outcome, the next offset setter should start from the camera's real position, and fail if that cannot be read.

The camera takes both IR deltas in a single call, while the delegate offers a separate setter for each axis. So `setOffsetHorizontal` and `setOffsetVertical` are both read-modify-write operations: each takes one value from `irPosition`, replaces its own delta and sends the resulting pair. Nothing ties the read to the write that follows it, and `currentPosition` only changes once the SDK has confirmed the write.

The gap between read and write is as long as an SDK round trip. Suppose the position is `IrPosition(0, 0)` and a caller subscribes to `setOffsetHorizontal(3)` and then, before the answer arrives, to `setOffsetVertical(2)`. Both read (0, 0). The first sends `IrPosition(-3, 0)` and the second sends `IrPosition(0, -2)`. If the second is applied last, the horizontal offset is back at 0, although both Completables report success.

The second problem has the same root, which is trusting a position that may no longer be the camera's. `setIrPosition` stores the new position in `doOnComplete`, so a timeout leaves `currentPosition` as it was. But a timeout only says that no answer came in time. The camera may well have moved. If `setOffsetHorizontal(3)` times out from (0, 0) after the camera has in fact applied (-3, 0), a later `setOffsetVertical(2)` sends (0, -2) and silently undoes the horizontal shift. Disposing the subscription during the call has the same effect.

Both setters therefore need to look up their starting position only after every earlier change is over, and that lookup must not trust a position the camera has not confirmed. I put this into one private function, `updateIrPosition`, which takes a function from the old position to the new one. The setters then state only which delta they replace, and neither can skip the waiting or the lookup.

For the waiting I use a small chain of Completables. On subscription, `afterEarlierPositionChanges` creates a `CompletableSubject`, swaps it into `lastPositionChange` under `positionLock`, and runs its own work after the one it found there. Two overlapping subscriptions thus always see each other, and the order is the order of subscription. Taking the turn inside `Completable.defer` matters: a Completable that is built but never subscribed must not hold up anyone, and one that is subscribed twice needs two turns.

A blocking lock held across the SDK call would be the obvious alternative, but it would tie up a thread while waiting for a callback. A permanently subscribed request queue would also work, but it needs a subscription that lives as long as the delegate, plus a way to hand each result back to its caller. With the chain, errors and disposal travel along the caller's own subscription, and nothing runs while no change is pending.

Releasing the turn needs care. A change can be disposed while it is still waiting, and if it simply completed its subject then, the next change would start while an earlier one was still running. So the release is `previous.subscribe(finished)`: when the work has already started, `previous` is complete and the subject completes at once; when it has not, the subject completes together with `previous`. Subscribing again after the subject has completed is harmless, which lets `doOnTerminate` and `doOnDispose` share the same action.

I prefer `doOnTerminate` to `doFinally` here because it runs before the downstream sees the completion or the error. With `doFinally`, a caller that reacts to completion by blocking on another offset change would wait for a turn that is only released once its own callback returns. A failed change also gives up its turn this way, so one error does not stop the changes behind it.

For the unknown outcome I add a flag, `positionUncertain`. `setIrPosition` sets it when it is subscribed and clears it only in `doOnComplete`, so SDK failure, timeout and disposal are all covered without a branch for each. The next setter checks the flag in `latestIrPosition`. If it is clear, the setter uses `irPosition` as before. If it is set, the setter reads the camera, stores the result in `currentPosition` and clears the flag. Storing it also means that offset observers see the corrected value even if the write that follows fails.

That read is the same SDK query that `initialPosition` makes, but `initialPosition` ends in `.cache()` and would replay its first outcome. I therefore turn the query into `readIrPosition()`, which asks the camera on each subscription, and define `initialPosition` as that read followed by `.cache()` and `.toObservable()`. The query keeps its null check and its timeout. A failed initial read stays cached as it is today; that is a separate question, and I leave it alone.

With the same inputs, the first example now goes as follows. `setOffsetHorizontal(3)` sends (-3, 0) and the vertical change waits. Once the first is confirmed, the second finds (-3, 0) and sends (-3, -2), so the offsets end at 3 and 2. In the timeout example, `setOffsetVertical(2)` finds the flag set, reads (-3, 0) from the camera and also sends (-3, -2). Had the camera not applied the first change, the read would give (0, 0) and the setter would send (0, -2), which is then correct.

`resetOffsets` needs its turn as well, or a setter already under way could write an old delta back after the zeros. It does not need to know the current position, though, so it goes through `afterEarlierPositionChanges` directly and never triggers the extra read. That keeps it usable when the position cannot be read, and a successful reset clears the flag.

Callers keep the same signatures. The dual camera classes forward to these methods or delegate the whole interface, so they need no change. What they can notice is that an overlapping change takes longer, because it waits for those before it, and that a setter following a failed change can now fail with the read's error instead of sending a guess. The timeout in `setIrPosition` starts only when the turn comes, so waiting does not use it up. One limit remains: if the camera applies a timed-out change only after the new read, the delegate cannot know.

Tests should use a fake camera whose callbacks are fired by hand. One should subscribe to both setters, check that only (-3, 0) has been sent, confirm it, and then expect (-3, -2). Another should let a horizontal change time out, report (-3, 0) on the next read, and expect the vertical change to preserve it. A third should dispose a waiting change and check that the one behind it still waits for the first. A last one should check that a reset after a failed change sends (0, 0) without any read.

@@ -4,8 +4,10 @@
  * TimeoutException if the SDK does not answer in time. Display mode and IR position are each read
  * once from the camera, cached, and merged with a relay that holds the last value this delegate
  * set successfully, so observers see the latest known value without querying again. Setters write
- * to those relays only after the SDK reports success. IR offsets are exposed with the opposite
- * sign of the SDK's deltaX and deltaY.
+ * to those relays only after the SDK reports success. IR position changes run one at a time. The
+ * exception to the single read is a position change with an unknown outcome: the next offset setter
+ * then reads the position from the camera again and stores it in the relay. IR offsets are exposed
+ * with the opposite sign of the SDK's deltaX and deltaY.
  */
 package com.selbenex.ixteto15system.model.sensor.camera.delegate
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -86,10 +89,24 @@
     private val currentPosition = BehaviorRelay.createDefault(Optional<IrPosition>())
 
     /**
-     * Follows the same pattern as initialMode: one cached getIrPosition read, with a null result
-     * mapped to an error.
-     */
-    private val initialPosition: Observable<IrPosition> = Single.create<IrPosition> { emitter ->
+     * True from the subscription to a position change until the SDK confirms it. It stays true when
+     * the change fails, times out or is disposed, because the camera may still have applied it.
+     */
+    @Volatile
+    private var positionUncertain = false
+
+    private val positionLock = Any()
+
+    /**
+     * Completes when the most recently subscribed position change, and every one before it, is over.
+     * Guarded by positionLock.
+     */
+    private var lastPositionChange: Completable = Completable.complete()
+
+    /**
+     * Queries the camera on each subscription. A null result is mapped to an error.
+     */
+    private fun readIrPosition(): Single<IrPosition> = Single.create<IrPosition> { emitter ->
         camera.getIrPosition(object : CallbackWithOneParam<IrPosition?> {
             override fun onSuccess(result: IrPosition?) {
                 if (result == null) {
@@ -106,12 +123,18 @@
     }
         .subscribeOn(Threads.ioScheduler)
         .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getIrPosition")))
+
+    /**
+     * The first position read, cached so that every later subscriber shares its outcome.
+     */
+    private val initialPosition: Observable<IrPosition> = readIrPosition()
         .cache()
         .toObservable()
 
     /**
-     * The merged position that the offset streams and both offset setters read. A position stored
-     * by setIrPosition replaces the initial read.
+     * The merged position that the offset streams read. Both offset setters start from it too,
+     * unless positionUncertain is set. A position stored in currentPosition replaces the initial
+     * read.
      */
     private val irPosition: Observable<IrPosition> = Observable.combineLatest(
         currentPosition,
@@ -161,23 +184,19 @@
     }
 
     /**
-     * Sends zero for both deltas, so after success both offsets read 0.
+     * Sends zero for both deltas, so after success both offsets read 0. It waits for earlier
+     * position changes but does not need to know the current position.
      */
     override fun resetOffsets(): Completable {
-        return setIrPosition(IrPosition(0, 0))
-    }
-
-    /**
-     * take(1) waits for the merged position, so the SDK is not called before the initial read
-     * completes. The current deltaY is kept and only the horizontal part changes. For example,
-     * offset 3 with deltaY 1 sends IrPosition(-3, 1), and offsetHorizontal then emits 3.
+        return afterEarlierPositionChanges { setIrPosition(IrPosition(0, 0)) }
+    }
+
+    /**
+     * The current deltaY is kept and only the horizontal part changes. For example, offset 3 with
+     * deltaY 1 sends IrPosition(-3, 1), and offsetHorizontal then emits 3.
      */
     override fun setOffsetHorizontal(offset: Int): Completable {
-        return irPosition
-            .take(1)
-            .flatMapCompletable {
-                setIrPosition(IrPosition(-offset, it.deltaY))
-            }
+        return updateIrPosition { IrPosition(-offset, it.deltaY) }
     }
 
     /**
@@ -185,16 +204,39 @@
      * offset.
      */
     override fun setOffsetVertical(offset: Int): Completable {
-        return irPosition
-            .take(1)
-            .flatMapCompletable {
-                setIrPosition(IrPosition(it.deltaX, -offset))
-            }
-    }
-
-    /**
-     * Every offset change passes through here. currentPosition is updated only on success, and
-     * that update makes irPosition and both offset streams emit the new values.
+        return updateIrPosition { IrPosition(it.deltaX, -offset) }
+    }
+
+    /**
+     * Derives the new position from the latest one. The lookup happens only after earlier changes
+     * are over, so a change to one axis never overwrites a pending change to the other.
+     */
+    private fun updateIrPosition(change: (IrPosition) -> IrPosition): Completable {
+        return afterEarlierPositionChanges {
+            latestIrPosition().flatMapCompletable { setIrPosition(change(it)) }
+        }
+    }
+
+    /**
+     * Normally the merged position, which waits for the initial read. If the outcome of the last
+     * change is unknown, the camera is asked instead and its answer is stored, so the offset
+     * streams emit it as well.
+     */
+    private fun latestIrPosition(): Single<IrPosition> {
+        if (!positionUncertain) {
+            return irPosition.firstOrError()
+        }
+        return readIrPosition()
+            .doOnSuccess {
+                positionUncertain = false
+                currentPosition.accept(Optional(it))
+            }
+    }
+
+    /**
+     * Every offset change passes through here and must run inside afterEarlierPositionChanges. The
+     * new position is stored only on success, which makes irPosition and both offset streams emit
+     * the new values. Any other outcome leaves positionUncertain set.
      */
     private fun setIrPosition(position: IrPosition): Completable {
         return Completable.create { emitter ->
@@ -210,7 +252,31 @@
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setIrPosition")))
-            .doOnComplete { currentPosition.accept(Optional(position)) }
+            .doOnSubscribe { positionUncertain = true }
+            .doOnComplete {
+                positionUncertain = false
+                currentPosition.accept(Optional(position))
+            }
+    }
+
+    /**
+     * Runs position changes one at a time, in the order of subscription. A change gives up its turn
+     * when it completes, fails or is disposed. Subscribing finished to previous keeps the order even
+     * if a change is disposed while it is still waiting.
+     */
+    private fun afterEarlierPositionChanges(change: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(positionLock) {
+                val last = lastPositionChange
+                lastPositionChange = finished
+                last
+            }
+            previous
+                .andThen(Completable.defer { change() })
+                .doOnTerminate { previous.subscribe(finished) }
+                .doOnDispose { previous.subscribe(finished) }
+        }
     }
 
     /**
